Restaurant coordinates are stored only as text, so every screen that places a restaurant on a map or measures a distance has to convert latitude and longitude itself. The conversion throws on empty or malformed text, and profiles loaded with missing keys arrive as empty strings. The model should offer the coordinates as numbers in one place, giving a clear "no coordinate" answer instead of an exception.

The model keeps latitude and longitude as plain Strings, and its own comment tells callers to use Double.parseDouble and warns that this throws on null or non-numeric text. The profile loader fills both fields with optString, which yields an empty string when the key is absent. So an empty value is a normal state for a loaded profile, not an exceptional one. Any caller that needs a number has to repeat the same parse, the same null and blank checks and the same catch, and a caller that forgets the catch throws on an ordinary profile. That repeated conversion is the duplication I want to fold into the class that owns the data.

I keep the String fields, getters and setters exactly as they are. The loader and probably other code rely on them, and the stored text may also be shown or sent back as is. Changing the field types would break the setLatitude and setLongitude calls that pass optString results. So I add two read-only numeric accessors next to the text ones. Both delegate to a single private static helper, which keeps one copy of the rules. I could also have added a helper that returns a primitive with a sentinel such as 0.0, but 0,0 is a real point in the ocean. A sentinel would silently misplace a restaurant, so the helper returns a boxed Double and uses null for "no coordinate".

The helper returns null for a null input. Otherwise it calls Double.valueOf and catches NumberFormatException, and that covers the empty string the loader produces for missing keys. Double.valueOf already ignores leading and trailing whitespace, so no separate trim is needed. It also accepts "NaN" and "Infinity", which are never usable coordinates, so the helper treats non-finite results as missing too. It does not range-check the values against ±90 or ±180. That would be validation rather than conversion, and the class deliberately does no validation.

Today, with latitude set to "12.9716", Double.parseDouble gives 12.9716, and with latitude set to "" it throws NumberFormatException. After the change, getLatitudeValue returns 12.9716 for the first and null for the second. For a longitude of " 77.5946 " both the old manual parse and the new accessor give 77.5946. For "NaN" the old parse gives NaN, while the accessor returns null. The String getters still return "12.9716", "" and " 77.5946 " unchanged.

The class header says there are no derived values and that the coordinates stay raw text for callers to parse. The field comment tells callers to reach for Double.parseDouble. Both would become misleading, so I rewrite them to describe the numeric accessors. A test should cover null, "", whitespace-padded numbers, "abc", "NaN" and "Infinity", and check that the String getters are unaffected. Call sites that parse the coordinates themselves probably still exist elsewhere and can move to the accessors separately.

@@ -1,8 +1,9 @@
 /*
- * Holds a restaurant's profile as plain properties, all Strings except the takeout flag. There are
- * no checks or derived values: each getter returns what its setter last received, or null (false
- * for takeoutOn) if it was never set. Fields that look numeric or like lists, such as the
- * coordinates, contact number and category ids, stay as raw text for callers to parse.
+ * Holds a restaurant's profile as plain properties, all Strings except the takeout flag. Each
+ * getter returns what its setter last received, or null (false for takeoutOn) if it was never set.
+ * Fields that look numeric or like lists, such as the contact number and category ids, stay as raw
+ * text for callers to parse. The coordinates are stored as text too, but also have numeric
+ * accessors that do the parsing in one place.
  */
 package com.aldalix.Model;
 
@@ -36,8 +37,8 @@
     private String state;
     private String country;
     /**
-     * latitude and longitude are text. Using them as coordinates needs Double.parseDouble, which
-     * throws on null or non-numeric values.
+     * latitude and longitude are stored as text. getLatitudeValue and getLongitudeValue parse them
+     * and return null instead of throwing when the text is null, blank, non-numeric or not finite.
      */
     private String latitude;
     private String longitude;
@@ -207,6 +208,33 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Parses a coordinate kept as text. Returns null for null, blank, non-numeric or non-finite
+     * text, so callers test the result once instead of catching exceptions.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContactNo() {
         return contactNo;
     }
